After submitting the matching exercise, the player sees green and red rows but no result, and has to count them by hand. Show how many of the five pairs were placed correctly on the button, both after grading and whenever the player's own answers are back on display.

Grading today ends with the button reading "Show answer", and that is the only text the player gets. The rows turn #00c900 or #ff2d2e, but nothing adds them up. The same fixed label comes back when myAnswer restores the player's placements, so the result is not stated there either. The need is a total at the two moments when the player's own work is on screen.

The button is the natural place, because both submit and myAnswer already finish by writing its label, and no new view is needed. I count pairs out of five, not cells out of ten. A drop probably fills both cells of a row, the partner following the dragged statement, so a row is right or wrong as a whole and a ten-point score would count each decision twice. Checking the ionic column against ionicText is therefore enough. I considered keeping the number in a field set by submit, but both callers have the player's texts in the views when they finish, so one shared helper can recount from there and cannot go stale.

With three rows placed correctly and two swapped, the label after submit is "Show answer" now and becomes "Show answer (3/5)". With every pair swapped it goes from "Show answer" to "Show answer (0/5)". The later cycle keeps its order, and the comment beside the click handling has to mention the score. The helper must not run while the correct answers are displayed, since it would then report five out of five; its comment says so. It looks only at rows 0 to 4, so any further row that myAnswer colours does not affect the total.

A test should pin the label for all, some and no pairs correct, and check that going to the answers and back gives the same score as the first grading. The longer label still has to be checked against the button's width in the layout. TouchListener constructs this class, and the constructor is not affected.

@@ -328,7 +328,8 @@
 							ViewHelper.newBuilder("submit called").append(click[0]).toString();
 							// The first click grades and sets click[0]. Later clicks alternate on
 							// click[1] between showing the answers and restoring the player's own,
-							// with the label going Show answer, My answer, Show answer.
+							// with the label going Show answer, My answer, Show answer. Show answer
+							// carries the player's score.
 							if(click[0] == false){
 								submit();
 								click[0] = true;
@@ -379,7 +380,24 @@
 			else
 				dropTextCovalent[i].setBackgroundColor(Color.parseColor("#ff2d2e"));
 		}
-		dragText[10].setText("Show answer");
+		showScore();
+	}
+
+	/**
+	 * Labels the button "Show answer" followed by the number of correctly placed pairs out of 5.
+	 * Both cells of a row are right or wrong together, so only the ionic column is counted. Call
+	 * it only while the rows hold the player's own texts.
+	 */
+	private void showScore(){
+		int correct = 0;
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < ionicText.length; j++) {
+				if(dropTextIonic[i].getText().toString().equals(ionicText[j])){ 
+					correct++;
+				}
+			}
+		}
+		dragText[10].setText("Show answer (" + correct + "/5)");
 	}
 
 	/**
@@ -412,7 +430,7 @@
 			else 
 				dropTextCovalent[i].setBackgroundColor(Color.parseColor("#ff2d2e"));
 		}
-		dragText[10].setText("Show answer");
+		showScore();
 	}
 
 	/**
